CursorColumns only reads integers, booleans and text by column name. A row can also hold a fractional number, raw bytes or NULL, and none of these can be read faithfully: a price of 12.75 comes back through the numeric getters as a whole number, and a NULL quantity looks like a stored 0. Callers should be able to read a double and a byte array by column name, and to ask whether a column holds no value, counting a missing column as no value. Missing columns should still log and give harmless fallbacks. Existing getters must behave exactly as today.

What a named column can give a caller today is a long, an int, a boolean or a String. SQLite stores values as integer, real, text, blob or NULL, so the class serves two of those five kinds properly. The Android Cursor already offers getDouble, getBlob and isNull by index, which means the gap lies only in this by-name layer. Anyone who needs one of the other kinds has to drop back to getColumnIndex and repeat the missing-column handling that this class exists to provide.

The fractional case loses data quietly. With the platform's usual SQLite cursor, a row whose price column holds 12.75 gives 12 from getLongColumn and 12 from getIntColumn, since both ask the cursor for a whole number. getStringColumn gives text, but the caller must then parse it, and the platform's formatting of a real as text probably rounds long fractions. A reader that calls cursor.getDouble on the same index gives 12.75 directly.

The NULL case is an ambiguity rather than a loss. The comment on getLongColumn already admits that a missing column and a stored 0 look the same. A present column holding NULL joins them, because the usual SQLite cursor turns NULL into 0 for getLong and getInt. So a quantity of 0, a quantity of NULL and a misspelt column name all come back as 0, and only the last one leaves a trace, in the log.

I want three additions: getDoubleColumn, getBlobColumn and isNullColumn. They take the same cursor and column name as the existing getters, so a caller who knows one knows them all. Together with the present getters they cover all five kinds of stored value, which gives a natural boundary for the work. I leave out float and short readers, because they would only be narrower views of values that can already be read.

The fallbacks follow the pattern already in place. A missing column gives 0 from the double reader, as it does from the long and int ones. The byte reader gives an empty array, the counterpart of the "" that getStringColumn returns, so a caller can take its length without a check. For a column that is present I pass on whatever cursor.getBlob returns, which may be null for a stored NULL. That mirrors how getStringColumn treats its own present columns, and the comment on the new method says so.

The less obvious decision is what isNullColumn should answer when the column does not exist. Returning false would read as "there is a value", which is wrong and would send the caller on to a fallback that it takes for data. I return true for both a missing column and a stored NULL, so a false answer means exactly one thing: a real value is stored there. A missing column is still logged on that path, so the mistake in the name leaves the same trace as it does with a getter.

I considered changing the existing getters instead, by returning boxed types with null for no value, or by throwing for an unknown column. Either would break the contract that callers probably rely on, since a primitive result goes straight into arithmetic and an unboxed null would crash. A separate question that callers can choose to ask leaves every current call untouched. The cost is a second lookup by name for those who ask it, which is small next to reading the row.

With three more readers, the block that looks up the index, tests it and logs would stand in seven copies. The four present copies are already identical apart from the value returned, so I would rather move the lookup and the log call into one private method, findColumn, and let each reader decide only its fallback and its Cursor call. It returns the index unchanged, negative when the column is absent. That keeps the rule for an absent column in one place while the set of readers grows.

Moving the existing getters onto findColumn must not alter them. Each still calls getColumnIndex once, logs the same LOG_MESSAGE once when the index is negative, and touches the value only when it is not. In getLongColumn the conditional expression mixes an int 0 with a long, which Java widens to long, so no precision is lost. In getBooleanColumn the test becomes a non-negative index and a non-zero integer, which gives false for an absent column and the same answer as before otherwise. A null cursor still fails at getColumnIndex, only one call deeper.

Two examples show the whole picture. For a row with price 12.75 and quantity NULL, getIntColumn on quantity gives 0 both before and after, while isNullColumn now gives true for it and false for price, and getDoubleColumn gives 12.75 for price. For a misspelt name such as "qty", getIntColumn still logs and gives 0, getDoubleColumn logs and gives 0.0, getBlobColumn logs and gives a zero-length array, and isNullColumn logs and gives true.

One edge remains with the platform. What getDouble and getBlob do with a column of another kind depends on the Cursor implementation; the usual SQLite one converts an integer to a double but throws when asked for the bytes of a number. I leave that alone, because catching it would hide a real mistake about the column's type, and the present getters do not shield callers from such failures either. The comments need care too: the opening description lists the fallbacks and must include the empty array, and the remark on getLongColumn should point to the way of telling the cases apart.

A test can use a MatrixCursor with one row holding 12.75, a stored 0, a NULL and a short byte array. It should pin the exact double, the exact bytes, and isNullColumn being false for the stored 0 but true for the NULL and for an unknown name. It should also check the fallback of every reader for an unknown name, including the four existing ones, and that booleans from 0, 1 and 2 give false, true and true. Those last checks guard the move to the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a named column of an Android Cursor at its current row, and closes
  * cursors. Each getter looks the column up by name. When the column is absent it logs one shared
- * message and returns a fallback (0, false or "") rather than failing. The caller must position
+ * message and returns a fallback (0, false, "" or an empty array) rather than failing.
+ * isNullColumn tells such a fallback from a stored value. The caller must position
  * the cursor on a row before calling a getter.
  */
 package fr.pcsoft.wdjava.database.cursor;
@@ -52,26 +53,25 @@
 
     /**
      * getColumnIndex returns -1 for an unknown name. Any negative index takes the fallback path,
-     * so a missing column and a stored 0 look the same to the caller.
+     * so a missing column and a stored 0 look the same to the caller. Use isNullColumn to tell
+     * them apart.
      */
     public static final long getLongColumn(Cursor cursor, java.lang.String column) {
-        int index = cursor.getColumnIndex(column);
-        if (index < 0) {
-            Log.info(LOG_MESSAGE);
-            return 0;
-        } else {
-            return cursor.getLong(index);
-        }
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getLong(index);
     }
 
     public static final int getIntColumn(Cursor cursor, java.lang.String column) {
-        int index = cursor.getColumnIndex(column);
-        if (index < 0) {
-            Log.info(LOG_MESSAGE);
-            return 0;
-        } else {
-            return cursor.getInt(index);
-        }
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Keeps the fractional part that getLongColumn and getIntColumn drop.
+     */
+    public static final double getDoubleColumn(Cursor cursor, java.lang.String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getDouble(index);
     }
 
     /**
@@ -79,13 +79,8 @@
      * true, and 0 gives false.
      */
     public static final boolean getBooleanColumn(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        if (index < 0) {
-            Log.info(LOG_MESSAGE);
-            return false;
-        } else {
-            return cursor.getInt(index) != 0;
-        }
+        int index = findColumn(cursor, column);
+        return index >= 0 && cursor.getInt(index) != 0;
     }
 
     /**
@@ -93,13 +88,25 @@
      * whatever cursor.getString returns.
      */
     public static final java.lang.String getStringColumn(Cursor cursor, java.lang.String column) {
-        int index = cursor.getColumnIndex(column);
-        if (index < 0) {
-            Log.info(LOG_MESSAGE);
-            return "";
-        } else {
-            return cursor.getString(index);
-        }
+        int index = findColumn(cursor, column);
+        return index < 0 ? "" : cursor.getString(index);
+    }
+
+    /**
+     * A missing column gives an empty array. For a present column, the result is whatever
+     * cursor.getBlob returns, which may be null for a stored NULL.
+     */
+    public static final byte[] getBlobColumn(Cursor cursor, java.lang.String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? new byte[0] : cursor.getBlob(index);
+    }
+
+    /**
+     * True when the column holds NULL or is missing, so false means that a value is stored.
+     */
+    public static final boolean isNullColumn(Cursor cursor, java.lang.String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 || cursor.isNull(index);
     }
 
     /**
@@ -110,4 +117,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the index of the column, or a negative value after logging when it is missing.
+     */
+    private static int findColumn(Cursor cursor, java.lang.String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.info(LOG_MESSAGE);
+        }
+        return index;
+    }
 }
